The salary tests check leave counting with only one case: one approved leave for one employee, lying fully inside the default 30-day range. Nothing pins down three things. Leave that runs past either end of the range should count only the days inside it. Undecided or declined leave should not count, and neither should another employee's leave. The daily rate should follow the length of the range picked, not a fixed 30 days. Nothing checks either that a saved salary reaches the employee's own list. The leave helper also approves every request in the organisation, which makes mixed cases impossible to set up.

Right now approvedLeave posts a new leave request and then fetches every leave request in the organisation. It approves each one. The comment in that method says so outright: every listed request is approved, not only the one just added. For the existing tests that does no harm, because each test adds one leave request. But it means I cannot set up a pending request or a declined request next to an approved one. The next call to approvedLeave would approve them too. So the helper's "approve everything" behaviour is the first thing in the way of any richer leave scenario.

The fix for the helper is to approve exactly the request that was just created. The leave endpoints in use only show that getAllLeaveRequest returns a "leave_requests" array whose entries carry an "id". So I collect those ids before adding the request and again after, and the new id is the one that was not there before. I assert that exactly one id appeared, so a setup mistake fails loudly instead of silently deciding the wrong request. Before the first request exists, the list may be missing or not an array, so the id collector only reads it when it is a JSON array. From that one building block I get pendingLeave, which adds the request and leaves it undecided. I also get approvedLeave and declinedLeave, which pass "yes" or "no" to accept_decline_leaveRequest for just that id. The existing endpoint takes "yes" for approval, so "no" is the natural counterpart for a decline.

I considered keeping the old approve-all loop and only adding a separate decline helper. Then declinedLeave followed by approvedLeave would flip the declined request to approved. The test would then quietly assert the wrong thing. Approving by id is the only version that lets the scenarios coexist.

The second obstacle is giveSalary. It always types "emm", always picks today minus 29 through today, and only lets the salary vary. Every test therefore gives the salary to Emma over exactly 30 days. A different employee or a shorter range is impossible to exercise. I keep the one-argument giveSalary, so existing tests read the same. It now delegates to a new overload that takes the typed name, the from date, the to date and the salary. The comment about typing filtering the list and the click doing the actual pick moves with the body. The 30-day comment stays on the short form, where it is still true.

The third is that waiting for the started intent and taking it is written out both in detail() and in givingSalaryHandsTheRangeAndTakenLeaveDaysToTheDetail. The new tests need it several more times. I pull it into a handedOver helper that waits for peekNextStartedActivity to become non-null and then returns getNextStartedActivity. The existing hand-over test then reads the intent through that helper and keeps every assertion it has today. detail() likewise splits into a version that takes an already driven give-salary screen and builds the controller from handedOver(give). The no-argument detail() still drives the default 30000 case, so detailScreen keeps working for the recreate check.

With those in place, the first new case is leave that crosses the range boundaries. The range is today minus 29 through today, counted inclusively. Leave from today minus 31 to today minus 28 has four days, but only minus 29 and minus 28 lie inside. Leave from today to tomorrow has two days, of which only today lies inside. Leave from minus 45 to minus 40 lies wholly before the range. If the screen clips to the range, absent comes out as "3" and present as "27.0". That matches the format the existing test shows, where 2 absent days give "28.0". A version that counted whole requests would give 6 absent days. One that ignored the straddling requests would give 0.

The second case is decision state. A pending request for minus 10 to minus 9 and a declined one for minus 7 to minus 6 should both be ignored. A single approved day at minus 3, with from equal to to, counts as one day. It is inclusive, in the same way that minus 5 to minus 4 counts as two in the existing test. The hand-over should carry "1" absent and "29.0" present. This case also pins down the single-day boundary, which the present tests never touch.

The third case is ownership. Noah gets approved leave from minus 5 to minus 4, and the salary is given to Emma. Her hand-over must carry her id, "0" absent and "30.0" present. The same salary given to Noah by typing "noa" must carry his id, the title "Noah Test Salary", "2" absent and "28.0" present. This shows the leave lookup filters by the picked employee rather than by the organisation. It also shows the picked row, not the first user, decides who is paid.

The fourth case moves to the detail screen with a shorter range. Today minus 9 through today is 10 days. With 20000 and the same two approved leave days, the figures should read name "Emma Test", salary "20000", total and working days "10", present "8.0", absent "2", paid days "0", paid amount "0" and final "16000". That is 2000 a day for 8 days. Typing one paid day should then show "2000" as the paid amount and "18000" as the final. Under the current tests, a detail screen that hard-coded a 30-day divisor would pass every assertion. Here it would show 666-odd a day and a wrong final, so this case catches it.

The last case closes the loop from the employee's side. The existing save test only checks the owner's list afterwards. The first test does show an employee seeing only their own row, but only for data posted straight to the server. Here the default detail runs with no leave. I type one paid day, which makes the final 30000 plus 1000, so 31000. I confirm with yes and wait for the screen to finish. Then I sign in as Emma. Her "Salary" list should hold exactly "Emma Test: 31000 (today minus 29 To today)".

To keep the leave assertions short and readable, a small counted helper returns the absent and present extras of an intent as a two-element list, in that order. That way each case states its expectation in one line next to a comment explaining the arithmetic.

The class comment currently says paid and approvedLeave create server data. It also says giveSalary drives the screen and detail opens the detail screen, with no mention of choosing who or which range. That becomes incomplete, so I rewrite it. It now mentions that the leave helpers can leave a request pending, approve it or decline it, and touch only the request they add. It also mentions that giveSalary can take the employee and range.

No existing check is dropped or loosened. The two pre-existing leave-dependent tests each add a single request, so approving by id gives them the same state the approve-all loop did. Every assertion in the hand-over test, the detail test and the cleared-paid-days test stays as it is. The only changes inside them are where the intent is taken from and how the helpers are routed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the salary screens of SecoundaryActivity in Robolectric: the salary list, the
  * give-salary screen that gathers an employee, a date range and a salary, and the detail screen
- * that computes the pay and saves it. people provides the owner, emma and noah; paid and
- * approvedLeave create server data directly through post. giveSalary drives the give-salary
- * screen, and detail opens the detail screen from the intent that screen starts, keeping its
- * controller so a test can recreate it.
+ * that computes the pay and saves it. people provides the owner, emma and noah; paid and the
+ * leave helpers create server data directly through post, each leave helper adding one request
+ * and leaving it pending, approving it or declining it without touching any other request.
+ * giveSalary drives the give-salary screen for a chosen employee and range, and detail opens the
+ * detail screen from the intent that screen starts, keeping its controller so a test can
+ * recreate it.
  */
 package com.eltalor;
 
@@ -54,15 +56,42 @@
                 "total_hours", "232.0", "employee_salary", "31000", "paid_days", "1", "paid_amount", "1000", "final_payout", finalPayout);
     }
 
-    private void approvedLeave(User employee, LocalDate from, LocalDate to) {
+    /** Ids of every leave request in the organization, as the owner sees them. */
+    private List<String> leaveIds() {
+        JsonObject all = post("user/getAllLeaveRequest", "organization_code", owner.getOrganization_code(), "user_id", owner.getId());
+        List<String> ids = new ArrayList<>();
+        JsonElement leaves = all.get("leave_requests");
+        if (leaves != null && leaves.isJsonArray()) {
+            for (JsonElement leave : leaves.getAsJsonArray()) {
+                ids.add(leave.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Asks for leave for the employee, leaves it undecided and returns the id of the new request. */
+    private String pendingLeave(User employee, LocalDate from, LocalDate to) {
+        List<String> before = leaveIds();
         post("user/addLeaveRequest", "organization_code", owner.getOrganization_code(), "user_id", employee.getId(),
                 "title", "Trip", "from_date", from.toString(), "to_date", to.toString());
-        JsonObject all = post("user/getAllLeaveRequest", "organization_code", owner.getOrganization_code(), "user_id", owner.getId());
-        // Every listed request in the organization is approved, not only the one just added.
-        for (JsonElement leave : all.getAsJsonArray("leave_requests")) {
-            post("user/accept_decline_leaveRequest", "organization_code", owner.getOrganization_code(), "user_id", owner.getId(),
-                    "leave_request_id", leave.getAsJsonObject().get("id").getAsString(), "is_approved", "yes");
-        }
+        List<String> added = leaveIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Decides only the given request, so earlier requests keep their own state. */
+    private void decide(String leaveId, String isApproved) {
+        post("user/accept_decline_leaveRequest", "organization_code", owner.getOrganization_code(), "user_id", owner.getId(),
+                "leave_request_id", leaveId, "is_approved", isApproved);
+    }
+
+    private void approvedLeave(User employee, LocalDate from, LocalDate to) {
+        decide(pendingLeave(employee, from, to), "yes");
+    }
+
+    private void declinedLeave(User employee, LocalDate from, LocalDate to) {
+        decide(pendingLeave(employee, from, to), "no");
     }
 
     private static String text(Activity activity, int id) {
@@ -87,14 +116,19 @@
 
     /** Screen 7: picks Emma and the last 30 days, enters the salary and asks for the calculation. */
     private SecoundaryActivity giveSalary(String salary) {
+        // today minus 29 through today is 30 days counted inclusively.
+        return giveSalary("emm", today.minusDays(29), today, salary);
+    }
+
+    /** Screen 7: picks the employee whose name starts with the typed text and the given range. */
+    private SecoundaryActivity giveSalary(String name, LocalDate from, LocalDate to, String salary) {
         SecoundaryActivity give = screen(SecoundaryActivity.give_salary, "Salary");
         // Typing part of the name filters the user list; clicking its first row picks the
         // employee, which typing alone does not do.
-        type(give, R.id.edtUser, "emm");
+        type(give, R.id.edtUser, name);
         row(give.findViewById(R.id.recyclerUser), 0).performClick();
-        // today minus 29 through today is 30 days counted inclusively.
-        pickDate(give, R.id.edtFromDate, today.minusDays(29));
-        pickDate(give, R.id.edtToDate, today);
+        pickDate(give, R.id.edtFromDate, from);
+        pickDate(give, R.id.edtToDate, to);
         type(give, R.id.edtSalary, salary);
         click(give, R.id.btnSalary);
         return give;
@@ -102,13 +136,27 @@
 
     private ActivityController<SecoundaryActivity> detailScreen;
 
+    /** The intent the give-salary screen starts once it accepts the calculation. */
+    private Intent handedOver(SecoundaryActivity give) {
+        waitFor(() -> shadowOf(give).peekNextStartedActivity() != null);
+        return shadowOf(give).getNextStartedActivity();
+    }
+
+    /** Absent and present days handed over, in that order. */
+    private static List<String> counted(Intent next) {
+        return Arrays.asList(next.getStringExtra(GiveSalaryDetailFragment.absent_daysKey),
+                next.getStringExtra(GiveSalaryDetailFragment.present_dayKey));
+    }
+
     /** Opens screen 14 with what screen 7 handed over, as the app does. */
     private SecoundaryActivity detail() {
-        SecoundaryActivity give = giveSalary("30000");
-        waitFor(() -> shadowOf(give).peekNextStartedActivity() != null);
+        return detail(giveSalary("30000"));
+    }
+
+    private SecoundaryActivity detail(SecoundaryActivity give) {
         // The detail screen is built from the exact intent the give-salary screen started, so it
         // sees only what was handed over.
-        detailScreen = Robolectric.buildActivity(SecoundaryActivity.class, shadowOf(give).getNextStartedActivity()).setup();
+        detailScreen = Robolectric.buildActivity(SecoundaryActivity.class, handedOver(give)).setup();
         idle();
         return detailScreen.get();
     }
@@ -136,9 +184,7 @@
     public void givingSalaryHandsTheRangeAndTakenLeaveDaysToTheDetail() {
         people();
         approvedLeave(emma, today.minusDays(5), today.minusDays(4));
-        SecoundaryActivity give = giveSalary("30000");
-        waitFor(() -> shadowOf(give).peekNextStartedActivity() != null);
-        Intent next = shadowOf(give).getNextStartedActivity();
+        Intent next = handedOver(giveSalary("30000"));
         assertEquals(SecoundaryActivity.give_salary_detail, next.getIntExtra(SecoundaryActivity.fragmentID, 0));
         assertEquals("Emma Test Salary", next.getStringExtra(SecoundaryActivity.title));
         assertEquals(emma.getId(), next.getStringExtra(GiveSalaryDetailFragment.user_idKey));
@@ -148,6 +194,43 @@
         assertEquals("2", next.getStringExtra(GiveSalaryDetailFragment.absent_daysKey));
         assertEquals("28.0", next.getStringExtra(GiveSalaryDetailFragment.present_dayKey));
         assertEquals("30000", next.getStringExtra(GiveSalaryDetailFragment.salary_key));
+    }
+
+    @Test
+    public void onlyLeaveDaysInsideTheRangeCountAsAbsent() {
+        people();
+        // Today minus 31 through today minus 28: only the last two of the four days are inside.
+        approvedLeave(emma, today.minusDays(31), today.minusDays(28));
+        // Today through tomorrow: only today is inside.
+        approvedLeave(emma, today, today.plusDays(1));
+        // Wholly before the range, so none of it counts.
+        approvedLeave(emma, today.minusDays(45), today.minusDays(40));
+        // Three leave days inside the 30-day range leave 3 absent and 27.0 present.
+        assertEquals(Arrays.asList("3", "27.0"), counted(handedOver(giveSalary("30000"))));
+    }
+
+    @Test
+    public void leaveThatIsUndecidedOrDeclinedIsNotCounted() {
+        people();
+        pendingLeave(emma, today.minusDays(10), today.minusDays(9));
+        declinedLeave(emma, today.minusDays(7), today.minusDays(6));
+        // Only the single approved day counts; a one-day request counts as one day.
+        approvedLeave(emma, today.minusDays(3), today.minusDays(3));
+        assertEquals(Arrays.asList("1", "29.0"), counted(handedOver(giveSalary("30000"))));
+    }
+
+    @Test
+    public void onlyThePickedEmployeesLeaveIsCounted() {
+        people();
+        approvedLeave(noah, today.minusDays(5), today.minusDays(4));
+        Intent forEmma = handedOver(giveSalary("30000"));
+        assertEquals(emma.getId(), forEmma.getStringExtra(GiveSalaryDetailFragment.user_idKey));
+        // Noah's leave does not touch Emma, who was present all 30 days.
+        assertEquals(Arrays.asList("0", "30.0"), counted(forEmma));
+        Intent forNoah = handedOver(giveSalary("noa", today.minusDays(29), today, "30000"));
+        assertEquals("Noah Test Salary", forNoah.getStringExtra(SecoundaryActivity.title));
+        assertEquals(noah.getId(), forNoah.getStringExtra(GiveSalaryDetailFragment.user_idKey));
+        assertEquals(Arrays.asList("2", "28.0"), counted(forNoah));
     }
 
     @Test
@@ -210,6 +293,34 @@
         View row = row(list.findViewById(R.id.recyclerLeave), 0);
         assertEquals(Arrays.asList("28.0", "2", "1", "1000"), Arrays.asList(text(row, R.id.txtPresent), text(row, R.id.txtAbsent),
                 text(row, R.id.txtPaidLeave), text(row, R.id.txtPaidLeaveAmmount)));
+    }
+
+    @Test
+    public void detailSplitsTheSalaryOverTheDaysOfTheRange() {
+        people();
+        approvedLeave(emma, today.minusDays(5), today.minusDays(4));
+        // Today minus 9 through today is 10 days, so 20000 is 2000 a day and 8 present days give
+        // 16000.
+        SecoundaryActivity detail = detail(giveSalary("emm", today.minusDays(9), today, "20000"));
+        assertEquals(Arrays.asList("Emma Test", "20000", "10", "10", "8.0", "2", "0", "0", "16000"), figures(detail));
+        // One paid day adds one day's 2000, making the final 18000.
+        type(detail, R.id.edtPaidDays, "1");
+        assertEquals("2000", text(detail, R.id.edtPaidAmmount));
+        assertEquals("18000", text(detail, R.id.edtFinalAmount));
+    }
+
+    @Test
+    public void aSavedSalaryShowsOnTheEmployeesOwnList() {
+        people();
+        SecoundaryActivity detail = detail();
+        // With no leave all 30 days are present: 30000 plus one paid day of 1000 is 31000.
+        type(detail, R.id.edtPaidDays, "1");
+        click(detail, R.id.btnSalary);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+        waitFor(detail::isFinishing);
+        signIn(emma);
+        SecoundaryActivity list = screen(SecoundaryActivity.emply_salary, "Salary");
+        assertEquals(Arrays.asList("Emma Test: 31000 (" + today.minusDays(29) + " To " + today + ")"), salaries(list));
     }
 
     private static List<String> figures(Activity detail) {
